Listeners of the page-triggered logout and coupon actions cannot change their subscriptions while they are being notified. A listener that unsubscribes itself on logout, or registers another listener in response, makes the notification loop fail partway through, depending on the set's internal order. The comments simply forbid it. Subscribing and unsubscribing from inside a callback should be allowed. A listener removed during a round should not be called later in that round. A listener added during a round should first hear the next one. The documentation should describe these rules.

Both dispatch methods, JumpToCouponByWeb and changeAccount, walk their HashSet with an explicit Iterator and call each listener in turn. Their doc comments say that listeners must not subscribe or unsubscribe during the loop, because the HashSet iterator would throw. That rule is easy to break by accident in an observer registry. AccountAction subscribes and unsubscribes itself, and Project does the same with a logout listener it obtains. Reacting to a logout by detaching is a natural thing for such a listener to do. The restriction also cannot be checked at compile time. It only shows up as a ConcurrentModificationException at run time.

The failure is also unpredictable. Suppose the coupon set holds two listeners, A and B, and A's openCoupon calls unSubscribe(A). The remove changes the set's modification count. If B is still ahead of the iterator, hasNext() returns true and next() throws, so B is never told and the exception escapes into the page bridge. If the hash order happens to put A last, hasNext() returns false and nothing goes wrong. Whether the bug appears depends on hash codes, which is the worst kind of behaviour to leave documented only as a caveat.

The approach I want is to iterate over a copy. Each dispatch method builds an ArrayList from the current set and loops over that list. The live set can then change freely underneath without disturbing the loop. This is the simplest change and keeps the existing HashSet fields, the null fallback at the top of each method, and the public method names that PopLayerJsImpl calls.

The code suggests two other routes. One is a copy-on-write set, which would change the field types and add copying on every subscribe. The other is deferring subscription changes until the loop ends, which needs pending queues and extra state. A snapshot per notification is cheap, because these events are rare and the sets are tiny, and it keeps all the logic inside the two dispatch methods.

A plain snapshot has one semantic wrinkle. If listener A unsubscribes listener B during the round, B would still be called afterwards from the copy. That is surprising: a listener that has been removed should not receive a callback it can no longer expect. So before calling each entry, the loop checks that it is still contained in the live set and skips it otherwise. Membership is the same equals and hashCode test the set already uses, so nothing new is assumed about listeners.

The rules this gives are simple to state. A listener added during a round is not in the snapshot, so it first hears the next round. A listener removed during a round is not called for the rest of it. A listener that removes itself has already been called, so nothing changes for it. A listener removed and re-added before its turn is still in the set and is called once, as the snapshot holds each entry once. Duplicate subscription still keeps a single entry, as before. The order stays unspecified, as the existing comments already say.

With the new lines, the A and B example always ends with A and B both called exactly once, in whatever order the snapshot has, and no exception. If instead A's callback unsubscribes B and B comes later in the snapshot, A is called and B is skipped. If B came first, both are called, because B was still subscribed when its turn arrived. With an empty set, the snapshot is empty and nothing happens, matching the current comment.

Other behaviour does not change. An exception thrown by a listener itself still propagates out of the loop and stops the round, as it does now. I am not adding synchronization. The sets are probably only touched from the main thread through the page bridge and lifecycle callbacks, and thread safety would be a separate concern. The Iterator import becomes unused once both loops become for-each loops over the list, so it goes, and ArrayList and List are imported instead.

Several comments become false and need to be rewritten. The class comment should say that listeners may change subscriptions while being notified. The comments on both dispatch methods should state the snapshot rules instead of the prohibition. The comment on the logout subscribe should say when a listener added mid-round is first notified. The comment on the logout unSubscribe should say that calling it from inside a callback, including on the listener itself, is fine and takes effect at once for the rest of the round.

A test should register two coupon listeners where the first to run unsubscribes itself, then assert that JumpToCouponByWeb completes and the other listener is called once. It should do the same for changeAccount with logout listeners. It should check that a listener subscribed from inside a callback is not called in that round but is called in the next. Finally, it should check that a listener unsubscribed by another listener before its turn is skipped. Because the order is unspecified, the test should decide which listener acts based on which is called first, rather than assuming an order.

@@ -3,13 +3,15 @@
 import com.velvonex.base.callback.JsLogoutListener;
 import com.velvonex.base.callback.UserActionListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Process-wide registry that forwards page-triggered logout and coupon actions to subscribed
- * listeners.
+ * listeners. Listeners may subscribe or unsubscribe, themselves or others, while they are being
+ * notified.
  */
 public class JsImplManager {
     private Set<JsLogoutListener> jsLogoutObservers;
@@ -33,37 +35,44 @@
     }
 
     /**
-     * Listeners are called in no fixed order. They must not subscribe or unsubscribe during this
-     * loop, or the HashSet iterator throws. With no listeners, nothing happens.
+     * Listeners are called in no fixed order. A listener may subscribe or unsubscribe during this
+     * call: the round works on the listeners present when it starts, so a listener added during the
+     * round is first called on the next one, and a listener removed during the round is not called
+     * afterwards in it. With no listeners, nothing happens.
      */
     public void JumpToCouponByWeb() {
         if (userActionObservers == null) {
             userActionObservers = new HashSet<>();
         }
-        Iterator<UserActionListener> userActionLoginIterator = userActionObservers.iterator();
-        while (userActionLoginIterator.hasNext()) {
-            UserActionListener userActionListener = userActionLoginIterator.next();
+        List<UserActionListener> userActionSnapshot = new ArrayList<>(userActionObservers);
+        for (UserActionListener userActionListener : userActionSnapshot) {
+            if (!userActionObservers.contains(userActionListener)) {
+                continue;
+            }
             userActionListener.openCoupon();
         }
     }
 
     /**
-     * Same rules as JumpToCouponByWeb: no fixed order, and no subscription changes while listeners
-     * run.
+     * Same rules as JumpToCouponByWeb: no fixed order, subscription changes are allowed while
+     * listeners run, added listeners wait for the next round and removed ones are skipped.
      */
     public void changeAccount() {
         if (jsLogoutObservers == null) {
             jsLogoutObservers = new HashSet<>();
         }
-        Iterator<JsLogoutListener> jsLogoutLoginIterator = jsLogoutObservers.iterator();
-        while (jsLogoutLoginIterator.hasNext()) {
-            JsLogoutListener jsLogoutListener = jsLogoutLoginIterator.next();
+        List<JsLogoutListener> jsLogoutSnapshot = new ArrayList<>(jsLogoutObservers);
+        for (JsLogoutListener jsLogoutListener : jsLogoutSnapshot) {
+            if (!jsLogoutObservers.contains(jsLogoutListener)) {
+                continue;
+            }
             jsLogoutListener.onLogout();
         }
     }
 
     /**
-     * Adding the same listener twice keeps one entry, so it is notified once.
+     * Adding the same listener twice keeps one entry, so it is notified once. This may be called
+     * from inside a listener; the new listener is first notified on the next round.
      */
     public void subscribe(JsLogoutListener jsLogoutListener) {
         jsLogoutObservers.add(jsLogoutListener);
@@ -74,7 +83,8 @@
     }
 
     /**
-     * Removing a listener that was never added does nothing.
+     * Removing a listener that was never added does nothing. This may be called from inside a
+     * listener, also on itself; a removed listener is not called again in the current round.
      */
     public void unSubscribe(JsLogoutListener jsLogoutListener) {
         try {
